The per-cycle debug trace shows only the disassembly and the raster position. Memory already keeps a name and a breakpoint flag for every address, but none of that appears in the trace. Reading a long trace means cross-checking every address against a separate symbol list by hand. The trace line should name the label of the address on the bus and flag addresses that carry a breakpoint. There should also be a simple way to give an address a name without setting the two label arrays separately and risking them getting out of step.

Today debug() builds its line from cpu.disassemble() and, when valid_cycle() holds, adds the padded raster line, the padded cycle and support_cycle.output(). The object also holds label, label_available and breakpoint, all sized to ram, one entry per address. None of them reach the trace. The information exists but the user never sees it in the one place it would help most, next to the cycle that touches the address.

The address to annotate is cpu.AB. It is the bus address for the current cycle and is already the index that getByte() and updateRAM() use for ram. At level 1 only fetch cycles are printed, so cpu.AB is then the address of the instruction being fetched, and a label there reads like a symbol in a listing. At level 2 every cycle is printed, so operand reads and writes get annotated as well. That is useful for seeing which named variable a store hits.

I put the annotation at the end of the line rather than between the disassembly and the raster columns. That keeps the existing columns where they are for anyone used to reading them. It also means the text follows the raster part when valid_cycle() is true and sits right after the disassembly when it is false. I apply it in both cases, because the label belongs to the address, not to the video timing. I want the formatting in one small protected helper, not inline. Subclasses that override debug() could then reuse it, and the checks stay readable.

The helper has a few edge cases. label_available and label are separate arrays. An entry could be marked available while its string is still null, and the helper must not print "<null>", so it checks both. An address outside 0 to ram.length−1 gives an empty string rather than throwing, so a caller that passes a stray value gets no annotation. When both a label and a breakpoint apply, the label comes first, then the breakpoint marker. Microprocessor clears breakpoint[AB] when a breakpoint is hit, so the marker probably vanishes on the cycle that triggers it. It still shows on the cycles before that, which is where it helps.

To keep the two arrays in step, I add a set_label(address, name) method next to set_break_point_handler. A non-empty name stores it and marks the address available. A null or empty name clears both entries. Code that writes the arrays directly still works, because they stay public and unchanged. Nothing that callers pass today behaves differently.

Take two examples. First, label[0xE000] = "RESET" with label_available[0xE000] = true, debug_level 1, and a valid fetch cycle at 0xE000. The present code returns the disassembly, then " " plus the padded raster and cycle plus the support output. The new code returns exactly that string followed by " <RESET>". Second, a level-2 cycle on an address with breakpoint set and no label, where valid_cycle() is false. The present code returns only the disassembly. The new code returns the disassembly followed by " [break]". An address with neither a label nor a breakpoint gives the same line as today.

The constructor comment says what the three arrays are indexed by. I extend it to say that labels and breakpoints now show up in the trace, and I add a sentence to the comment in debug() about the appended text, so neither comment undersells the behaviour. The level rules in that comment stay true, because the gating condition stays as it is.

A test should set a label and a breakpoint on one address, point cpu.AB at it and check that debug() ends with " <NAME> [break]". It should check that an address with neither gives the old line. It should cover set_label with null clearing both arrays and annotation() with an out-of-range address returning an empty string.

@@ -48,6 +48,7 @@
 
 	/**
 	 * breakpoint, label_available and label are indexed by address, so they match the 64K ram.
+	 * A label and a set breakpoint are shown next to the bus address in the debug() output.
 	 */
 	public Memory(Clock_signal clock_signal, boolean master) {
 		this.clock_signal = clock_signal;
@@ -164,10 +165,12 @@
 		String output = "";
 		// Output appears only when debug_level is above 0. At level 1 it is limited to fetch
 		// cycles for which valid_cycle() holds, and level 2 or more shows every cycle.
+		// The label and breakpoint of the address on the bus (cpu.AB) are appended to the line.
 		if(cpu.debug_level > 0 && (cpu.clock_cycle.is_fetch_cycle() && valid_cycle() || cpu.debug_level > 1)) {
 			output = cpu.disassemble();
 			if(valid_cycle())
 				output += " " + padded(video_chip.raster, 3) + "," + padded(video_chip.getcycle(), 2) + " " + support_cycle.output();
+			output += annotation(cpu.AB);
 		}
 		return output;
 	}
@@ -179,12 +182,38 @@
 		return t;
 	}
 
+	/**
+	 * Text that marks an address in the debug output: " <name>" when a label is defined for it
+	 * and " [break]" when a breakpoint is set on it, in that order. Addresses outside the ram
+	 * and addresses with neither give an empty string.
+	 */
+	protected String annotation(int address) {
+		if(address < 0 || address >= ram.length)
+			return "";
+		String text = "";
+		if(label_available[address] && label[address] != null)
+			text += " <" + label[address] + ">";
+		if(breakpoint[address])
+			text += " [break]";
+		return text;
+	}
+
 	public Memory get_pla(int number) {
 		 return this;
 	}
 
 	public void set_break_point_handler(Support_Cycle break_point_handler) {
 		cpu.e_breakpoint = break_point_handler;
+	}
+
+	/**
+	 * Names an address for the debug output and keeps label and label_available in step.
+	 * A null or empty name removes the label.
+	 */
+	public void set_label(int address, String name) {
+		boolean available = name != null && name.length() > 0;
+		label[address] = available ? name : null;
+		label_available[address] = available;
 	}
 	
 	public int clock_modifier(){
